Sorting race cards by MTP leaves many cards in no defined order. Two cards with no MTP, or two cards whose betting is off, compare as equal even when their names differ, so where they land depends on the order they arrived in. Callers should be able to choose an ordering that follows the same MTP rules but settles those remaining ties by race card name, so a list comes out the same way every time. The chosen ordering must be consistent across all kinds of MTP. The existing shared comparator must keep giving exactly the results it gives today.

The comparator groups cards by whether they have an MTP and whether betting is off, and within some of those groups it stops. When both cards carry NoMtp it returns 0 without looking at anything else, and when both have an MTP but neither is open it returns 0 again. The name comes into play only at the end of the value comparison, where two open cards have equal MtpValue values. The last branch, for open cards where at least one Mtp is not an MtpValue, also returns 0.

A result of 0 is harmless in a stable sort only if the incoming order is itself meaningful and steady. If the cards arrive in a different order next time, the finished cards at the bottom of the list swap places although nothing about them has changed. A sorted set or map built on this comparator would go further and treat two such cards as the same entry.

The RaceCardsViewModel uses INSTANCE for its SortOrder.MTP option, so I don't want to alter what INSTANCE returns. Some screen may rely on tied cards keeping the order they came in. Instead I add a second shared comparator, TIES_BY_NAME, beside it, driven by one final boolean. The class has only an implicit public constructor today, and adding one with a parameter would remove it. I therefore declare the public no-argument constructor explicitly with today's behaviour and keep the one taking the flag private.

Chaining a name comparator onto INSTANCE with thenComparing would be the shorter route, and it works for the NoMtp and closed groups. It goes wrong for open cards with mixed Mtp kinds. Take an MtpValue of 5 named "Zeta", an MtpValue of 12 named "Alpha", and a card of another Mtp kind named "Mid". By name, "Alpha" precedes "Mid" and "Mid" precedes "Zeta", yet the values put "Zeta" ahead of "Alpha". That is a cycle, which gives no valid order and which the library sort may reject with an exception. So the rule has to live inside compare, where the kinds are known.

For that last branch the new ordering puts an open MtpValue card ahead of an open card of any other kind, and uses the name only when neither is an MtpValue. Putting known values first seems the natural choice, since it matches cards with an MTP already coming before cards without one. INSTANCE still returns 0 for every pair in that branch, so its own looseness there remains; tightening it would change existing results, which is not wanted here.

Concretely, take two NoMtp cards named "Belmont" and "Aqueduct", in that order. Today the comparison gives 0, and INSTANCE goes on giving 0. TIES_BY_NAME gives a positive number, so "Aqueduct" comes first. Two BETTING_OFF cards with values 3 and 9 and those same names behave identically: the values are ignored in both orderings, and only the new one consults the names. Cards with the same name still compare as 0 everywhere they tie, which is right because nothing is left to separate them.

The tie result is computed once, right after both names are read, and only when the flag is set. With the flag off, no extra compareTo call happens, so INSTANCE asks no more of the names than it does now. With it on, every comparison needs a name on both cards; they are probably always present, but that should be checked before a caller switches over. The names use the same case-sensitive compareTo as the existing tie-break, so both name rules agree. Several comments claim that names matter only for equal values, or that the object holds no state, and those need rewording.

Tests should pin INSTANCE at 0 for the NoMtp, closed and non-MtpValue pairs, and check that TIES_BY_NAME orders the first two by name. The three-card example deserves its own test, sorted from every starting permutation and expected as "Zeta", "Alpha", "Mid". Swapping the arguments should flip the sign in each case.

@@ -1,6 +1,6 @@
 /*
- * Every rule reads only each card's current race and its name, and INSTANCE holds no state, so one
- * object can serve any number of sorts.
+ * Every rule reads only each card's current race and its name. The only field is final, so INSTANCE
+ * and TIES_BY_NAME can each serve any number of sorts.
  */
 package app.racing.net;
 
@@ -16,10 +16,27 @@
  * Order: cards with an MTP come before cards with NoMtp. Among cards with an MTP, open ones come
  * before BETTING_OFF ones. Two open MtpValue cards are ordered by ascending value, with ties
  * broken by name.
+ *
+ * <p>INSTANCE leaves the remaining pairs equal: two NoMtp cards, two BETTING_OFF cards with an MTP,
+ * and two open cards where either Mtp is not an MtpValue. TIES_BY_NAME orders those by name as
+ * well, after putting an open MtpValue card before an open card of any other Mtp kind.
  */
 public final class RaceCardComparator implements Comparator<RaceCard> {
 
     public static final RaceCardComparator INSTANCE = new RaceCardComparator();
+
+    /** Same MTP rules as INSTANCE, but only cards with the same name can compare equal. */
+    public static final RaceCardComparator TIES_BY_NAME = new RaceCardComparator(true);
+
+    private final boolean breakTiesByName;
+
+    public RaceCardComparator() {
+        this(false);
+    }
+
+    private RaceCardComparator(boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
+    }
 
     @Override
     public int compare(RaceCard raceCard1, RaceCard raceCard2) {
@@ -29,20 +46,21 @@
         Mtp mtp1 = raceCard1.getCurrentRace().getMtp();
         Mtp mtp2 = raceCard2.getCurrentRace().getMtp();
         String name1 = raceCard1.getName();
-        // Names are compared only for open cards with equal MtpValue values, using case-sensitive
-        // String.compareTo, so "Zeta" sorts before "alpha".
+        // Names are compared with case-sensitive String.compareTo, so "Zeta" sorts before "alpha".
+        // Without breakTiesByName they matter only for open cards with equal MtpValue values.
         String name2 = raceCard2.getName();
-        // Two cards without an MTP are equal regardless of status or name.
+        // The result for pairs that the MTP rules do not separate.
+        int tied = breakTiesByName ? name1.compareTo(name2) : 0;
+        // Two cards without an MTP are tied regardless of status.
         if (mtp1 instanceof NoMtp && mtp2 instanceof NoMtp) {
-            return 0;
+            return tied;
         }if (mtp1 instanceof NoMtp && !(mtp2 instanceof NoMtp)) {
             // Card1 has no MTP and card2 has one, so card1 sorts after it.
             return 1;
         }else if (mtp1 instanceof NoMtp || !(mtp2 instanceof NoMtp)) {
-            // Reached only when card2 has an MTP. Two closed cards compare equal, with no name
-            // tie-break.
+            // Reached only when card2 has an MTP. Two closed cards are tied whatever their MTPs.
             if (!open1 && !open2) {
-                return 0;
+                return tied;
             }else if (!open1 && open2) {
                 // A closed card sorts after an open one: card1 BETTING_OFF against an open card2
                 // gives 1, and the reverse gives -1.
@@ -57,8 +75,14 @@
                 } else {
                     return ((MtpValue)mtp1).getValue() < ((MtpValue)mtp2).getValue() ? -1 : name1.compareTo(name2);
                 } } else {
-                // Mtp kinds other than MtpValue compare equal.
-                return 0;
+                // At least one Mtp is not an MtpValue. Comparing an MtpValue card with another kind
+                // by name could contradict the value order, so breakTiesByName puts MtpValue first.
+                if (breakTiesByName && mtp1 instanceof MtpValue) {
+                    return -1;
+                }else if (breakTiesByName && mtp2 instanceof MtpValue) {
+                    return 1;
+                }
+                return tied;
             }
         } else {
             // card1 has an MTP and card2 has NoMtp, so card1 sorts first.
